The playlist flow on the search screen is covered only for the case where the picker comes back with a playlist. Nothing checks what happens when the user backs out of the picker: no confirmation should appear and the server playlist should not change. The overflow handling in the existing test also passes silently when the "Add to playlist" action is missing, and then fails later in a confusing way. Only the fourth genre chip is tried, too. I want the cancelled pick covered, a clear failure when an overflow action is missing, and every genre chip checked.

Today the search screen tests cover one path through the overflow sheet. aTrackAddedToAPlaylistReachesTheServer creates an empty playlist, searches "majhi", clicks the row's more button, idles the main looper so the OverflowDialog tagged "overflow" exists, and walks the children of overflow_list. It clicks each row whose action_label reads "Add to playlist". It then takes the started picker intent, feeds back RESULT_OK with the playlist id and track 104, waits for the "Added to the playlist" toast, and reads the server's track list.

The opposite outcome is not covered at all. A user who opens the picker and presses back gets RESULT_CANCELED with no data intent. The screen should then neither toast nor send an add. A screen that ignores the result code, or that reads an extra from the data before checking it, would break exactly here. The current tests would not notice.

There is also a smaller weakness in how the action is found. The loop that looks for "Add to playlist" has no outcome when the label is absent, for example if it is renamed or left out for this item type. The test then goes on to getNextStartedActivityForResult(), which has nothing to return, so the failure shows up as a null dereference one step away from the real cause. I want a missing action to fail at once, with a message that names the label.

Since a second test needs the same steps (an empty playlist, a search, a click through the overflow sheet), I am moving them into two private helpers instead of copying them. One creates an empty playlist under a given name and waits until its Resource reports success. The other opens the overflow sheet for a row position and clicks the action with a given label. It returns at the first match and calls fail(...) with the label if none matches. Both reuse calls the file already makes in the same way: playlistRepository().create(name, false, Collections.emptyList()), waitFor, row(position).findViewById(R.id.more), ShadowLooper.idleMainLooper() and the fragment lookup by "overflow". Inside the helper the loop variable becomes actionLabel so it does not shadow the label parameter.

Clicking only the first match where the old loop clicked every match does not change the existing test. That sheet shows one "Add to playlist" row, and a second click would have started a second picker that the test never read anyway. The existing test keeps every check it has: the picker class name, the track id 104 extra, the OK result, the toast and saved.get(1).trackId being 104. Only the steps that lead up to those checks move into the helpers.

The new cancel test follows the first half of the add test, except that it does not check the picker's class name. It also checks that the picker carries track 104, so a failure later cannot be blamed on picking the wrong row. Then it calls receiveResult(pick, Activity.RESULT_CANCELED, null). I pass null on purpose rather than an empty Intent, because that is what the platform delivers when the picker is dismissed. A screen that assumes non-null data should fail this test. After that it idles the main looper so any queued reaction runs. It asserts the latest toast is not "Added to the playlist", then fetches the playlist's tracks from the server and asserts that no item has trackId equal to Long.valueOf(104).

I check the absence of 104 rather than a list size on purpose. The existing test expects the added track at index 1 and not 0, so the server's result list for a playlist probably carries some leading entry. I don't want the new test to depend on what that entry is or on how many entries an empty playlist returns. "No item with trackId 104" holds whatever else the list holds. I compare with assertNotEquals(Long.valueOf(104), item.trackId) so that a null trackId on a leading entry is fine.

One limit deserves stating. An add that the screen wrongly sends could reach the server asynchronously, after idleMainLooper returns. The server check could then race it. The OK path avoids this by waiting for the toast first. The cancel path has nothing to wait for, because the point is that nothing happens. The toast assertion right after idling catches the usual fault, a screen that ignores the result code and toasts at once. The server check adds what can be seen without a fixed sleep, and I will not add a timed pause on top of the shared wait helper.

Example of the cancel path: with playlist "Mine" just created empty and the "majhi" search showing "Majhi Re", the current code has no test for this at all. With the new test, a correct screen leaves the latest toast as something other than "Added to the playlist" and returns no item with trackId 104. If the screen treated any result as success, the test fails on the toast assertion.

The genre side has a similar narrowness. genresShowAndAChipOpensTheGenresAlbums asserts there are four chips and clicks only index 3, "Baul". It checks AlbumListActivity, an int extra "bd.com.gaan.album.type" of 3 and a string extra "bd.com.gaan.album.value" of "Baul". If the click listener were wired with a fixed value or a stale index, chips 0 to 2 could open the wrong genre and nothing would notice. I am adding a test that goes through every chip in the group. For each one it reads its text, clicks it, and checks that the next started activity is AlbumListActivity with type 3 and that text as the value. The existing single-chip test stays unchanged so its specific checks on "Baul" and on the count of four still stand.

In the new chip test, getNextStartedActivity() removes the intent it returns. So each iteration sees only what its own click started. After the loop I assert that a further call returns null: every click started exactly one screen and none started two. For example, with the four chips the existing test expects, the current code checks only index 3 → ("Baul", 3). The new test checks all four pairs, and index 3 still yields "Baul" and 3.

The file's opening comment lists what the tests check: visible views, what a tap starts or plays, stale answers and the retry. I am extending it to mention what a cancelled playlist pick leaves behind, so it still describes the file. The new helpers get short doc comments in the style of search()'s. The comment about idling the looper so the overflow sheet is attached moves into the helper along with the code it explains.

The imports need assertNotEquals, assertNull and fail from org.junit.Assert, added next to the existing static assertEquals import. Nothing else is new. Activity, Intent, ResultItem, ShadowToast, LinearLayout, OverflowDialog and the rest are already imported and still used. No public names change, and this test class has no other users, so the helpers can stay private.

@@ -3,12 +3,15 @@
  * default port. setUp opens the screen and waits for its genre chips. search() types a query,
  * clicks search, waits for the progress view to hide, and reads result titles from the list
  * adapter. Tests check which views are visible, what a tap starts or plays, how a stale answer is
- * treated, and the retry after a failed load. tearDown destroys the screen before stopping the
- * backend.
+ * treated, what a cancelled playlist pick leaves on the server, and the retry after a failed load.
+ * tearDown destroys the screen before stopping the backend.
  */
 package bd.com.gaan.shur.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +125,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Creates an empty playlist with the name and waits until the server has it. */
+    private LiveData<Resource<Playlist>> emptyPlaylist(String name) throws InterruptedException {
+        LiveData<Resource<Playlist>> made = app.sessionManager().session.playlistRepository()
+                .create(name, false, Collections.emptyList());
+        waitFor(() -> made.getValue().isSuccess());
+        return made;
+    }
+
+    /** Opens the overflow sheet of the row at the position and clicks the action with the label. */
+    private void chooseOverflowAction(int position, String label) {
+        row(position).findViewById(R.id.more).performClick();
+        // Runs pending main-thread work so the overflow sheet is attached and its view exists.
+        ShadowLooper.idleMainLooper();
+        OverflowDialog sheet = (OverflowDialog) screen.getSupportFragmentManager().findFragmentByTag("overflow");
+        LinearLayout rows = sheet.getView().findViewById(R.id.overflow_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView actionLabel = rows.getChildAt(i).findViewById(R.id.action_label);
+            if (actionLabel.getText().toString().equals(label)) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("The overflow sheet has no \"" + label + "\" action");
+    }
+
     @Test
     public void genresShowAndAChipOpensTheGenresAlbums() {
         assertEquals(View.VISIBLE, shown(R.id.genre_list));
@@ -134,6 +162,20 @@
         assertEquals(AlbumListActivity.class.getName(), albums.getComponent().getClassName());
         assertEquals(3, albums.getIntExtra("bd.com.gaan.album.type", 0));
         assertEquals("Baul", albums.getStringExtra("bd.com.gaan.album.value"));
+    }
+
+    @Test
+    public void everyGenreChipOpensTheAlbumsOfItsOwnGenre() {
+        for (int i = 0; i < chips().getChildCount(); i++) {
+            String genre = ((TextView) chips().getChildAt(i)).getText().toString();
+            chips().getChildAt(i).performClick();
+            Intent albums = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AlbumListActivity.class.getName(), albums.getComponent().getClassName());
+            assertEquals(3, albums.getIntExtra("bd.com.gaan.album.type", 0));
+            assertEquals(genre, albums.getStringExtra("bd.com.gaan.album.value"));
+        }
+        // Each click starts exactly one screen, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -182,19 +224,9 @@
     @Test
     public void aTrackAddedToAPlaylistReachesTheServer() throws Exception {
         // An empty playlist created here receives the track.
-        LiveData<Resource<Playlist>> made = app.sessionManager().session.playlistRepository()
-                .create("Mine", false, Collections.emptyList());
-        waitFor(() -> made.getValue().isSuccess());
+        LiveData<Resource<Playlist>> made = emptyPlaylist("Mine");
         search("majhi");
-        row(0).findViewById(R.id.more).performClick();
-        // Runs pending main-thread work so the overflow sheet is attached and its view exists.
-        ShadowLooper.idleMainLooper();
-        OverflowDialog sheet = (OverflowDialog) screen.getSupportFragmentManager().findFragmentByTag("overflow");
-        LinearLayout rows = sheet.getView().findViewById(R.id.overflow_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = rows.getChildAt(i).findViewById(R.id.action_label);
-            if (label.getText().toString().equals("Add to playlist")) rows.getChildAt(i).performClick();
-        }
+        chooseOverflowAction(0, "Add to playlist");
         // The "Add to playlist" row starts the playlist picker for a result, carrying the track id
         // 104.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -211,6 +243,24 @@
     }
 
     @Test
+    public void aCancelledPlaylistPickSendsNothingToTheServer() throws Exception {
+        LiveData<Resource<Playlist>> made = emptyPlaylist("Mine");
+        search("majhi");
+        chooseOverflowAction(0, "Add to playlist");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(104, pick.getLongExtra("bd.com.gaan.track.id", 0));
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No confirmation is shown and the server's playlist holds no track 104.
+        assertNotEquals("Added to the playlist", ShadowToast.getTextOfLatestToast());
+        List<ResultItem> saved = app.gaanService().getPlaylistTracks(made.getValue().data.id).execute().body().result;
+        for (ResultItem item : saved) {
+            assertNotEquals(Long.valueOf(104), item.trackId);
+        }
+    }
+
+    @Test
     public void aFailedSearchOffersARetryThatLoadsAgain() throws Exception {
         // With the backend down the search fails, leaves the list empty, and shows a snackbar
         // whose action reads "Try again".
